Calling transform with forward set to false does not compute an inverse transform. It bit-reverses only the real list, leaving the imaginary list in its original order, and then runs the same forward butterflies. Any input with a nonzero imaginary part comes out scrambled. The false direction should give the unscaled inverse DFT of the complex input, matching what inverse produces.

Today the forward flag in transform only picks the permutation. With true, both lists are reordered by bitReversal. With false, only the real list is reordered by permuteBitReversed, and the imaginary list stays in natural order. runButterflies takes no direction at all. It always multiplies the odd half by cos minus i times sin, which is the forward kernel e^(-i2πk/n). So the false path is a forward transform run on a half-permuted input. That is only correct when imag is all zeros, because permuting zeros changes nothing, and even then it yields the forward spectrum rather than the inverse.

Take n = 4 with real all zeros and imag = [0, 1, 0, 0], which is the value i at index 1. Today the false path leaves imag unpermuted, and the butterflies give real = [0, 0, 0, 0] and imag = [1, -1, 1, -1], up to a float error of about 1e-8 from cosTable[1]. That is the spectrum of i placed at index 2, not index 1. The unscaled inverse DFT should be real = [0, -1, 0, 1] and imag = [1, 0, -1, 0]. With a purely real input such as real = [0, 1, 0, 0] and imag zero, today's false path gives imag = [0, -1, 0, 1], the forward result. The inverse should give imag = [0, 1, 0, -1].

The code already offers two routes. One is to make the false path call inverse's trick, a forward pass plus mirrorSecondHalf. But inverse itself calls transform with true, so routing false through it would only hide the direction behind index swapping. The more direct fix is to pass the direction into runButterflies and flip the sign of the sine twiddle when forward is false. Multiplying by cos plus i times sin then gives tReal = re·cos − im·sin and tImag = re·sin + im·cos. With sin' = −sin, that is exactly the existing two formulas, so the butterfly body barely changes. Both directions then use permuteBitReversedPair, because the permutation has nothing to do with the direction. I keep the result unscaled to match inverse, which applies no 1/n factor either. permuteBitReversed becomes unused, but it stays in place.

inverse keeps calling transform with true and then mirrors, so its output is unchanged. Size checks and the silent return on mismatch stay as they are. For n of 2 the only sine twiddle read is sinTable[0], which is 0, and for n of 1 no butterflies run, so both directions agree, as they should. The demodulator calls transform with false and then inverse on the same lists. Its output will change wherever its imaginary part is nonzero, and that call sequence probably needs to be rechecked against what it intends.

A test should pin the n = 4 example above. It should also check that transform with false gives the same values as inverse, within float tolerance, for a random complex input of size 8 or 16. Finally, it should check that a forward transform followed by transform with false returns n times the original.

@@ -93,7 +93,10 @@
         }
     }
 
-    private void runButterflies(ArrayList real, ArrayList imag) {
+    private void runButterflies(ArrayList real, ArrayList imag, boolean forward) {
+        // The forward kernel is e^(-i2πk/n); the inverse kernel conjugates it, which only flips
+        // the sign of the sine term.
+        float sign = forward ? 1.0f : -1.0f;
         for (int size = 2; size <= n; size *= 2) {
             int offset1 = size / 2;
             // For n=16 and size=8, offset1 is 4 and the stride offset2 is 2, so coefficients 0, 2,
@@ -103,8 +106,9 @@
                 int coefficient = 0;
                 for (int j = i; j < i + offset1; j++) {
                     int k = j + offset1;
-                    float tReal = (float)real.get(k) * cosTable[coefficient] + (float)imag.get(k) * sinTable[coefficient];
-                    float tImag = -(float)real.get(k) * sinTable[coefficient] + (float)imag.get(k) * cosTable[coefficient];
+                    float sin = sign * sinTable[coefficient];
+                    float tReal = (float)real.get(k) * cosTable[coefficient] + (float)imag.get(k) * sin;
+                    float tImag = -(float)real.get(k) * sin + (float)imag.get(k) * cosTable[coefficient];
                     // Both outputs use the old j value, so k is written first and j last, while
                     // tReal and tImag already hold the twiddled k.
                     real.set(k, (float)real.get(j) - tReal);
@@ -132,10 +136,9 @@
         if (real.size() != n || imag.size() != n)
             return;
 
-        if (forward)
-            permuteBitReversedPair(real, imag);
-        else
-            permuteBitReversed(real);
-        runButterflies(real, imag);
+        // Both directions reorder both lists; forward=false gives the unscaled inverse DFT, the
+        // same result as inverse.
+        permuteBitReversedPair(real, imag);
+        runButterflies(real, imag, forward);
     }
 }
